When appointAgent is called again before the earlier request has been answered, both replies go to the callback of the later call. The first caller never hears whether its agent change went through. The second caller is told about two outcomes, one of which belongs to a different phone number, so a refusal can be shown for a change that succeeded, or the other way round. Each appoint request should report its result only to the callback that came with it, whatever order the replies arrive in. Single calls should behave as they do now, with the same messages.

The trouble is in where the callback lives. appointAgent writes request.getUserCaseCallBack() into the instance field mAppointAgentCallBack and then starts the load. The listener, also a single instance field, does not look at that field until a reply comes in. Between those two moments anyone can call appointAgent again on the same object and replace the value. The comment on the field says as much: overlapping calls all report to the most recent caller.

Take two calls on one instance, the first with mobile "1001" and callback A, the second with mobile "1002" and callback B, made before any reply is back. Suppose the server refuses "1001" and accepts "1002". Under the present lines the field holds B by the time either reply lands, so B gets onFailed with the refusal text for "1001" and then onSucceed with the message for "1002". A gets nothing. If the replies arrive the other way round, B ends on a failure although its own change was accepted. With the new lines the listener sent for "1001" holds A and the one sent for "1002" holds B, so A gets the single onFailed and B the single onSucceed, in either order.

The reply itself offers no help in sorting this out. The listener is handed a ChangeCurrentAgentResponse and a command string. The command probably names the service operation and not the individual call, so it would be the same for both requests. Keeping a map of pending callbacks would therefore need a key that I do not have, and it would add cleanup for requests that never get a reply.

Refusing a second call while one is pending is the other option the code suggests, since the request is already built with setShowCoverProgress(true). I don't want to lean on that. Whether the covering indicator really stops a second tap depends on the loading code and has to be checked, and a use case object shared between two screens would get round it anyway. Rejecting the call would also change what callers get, and a pending flag would need clearing on network errors, which according to the comment in the listener produce no callback here. The flag could stay set for good.

So the simplest fix is to give every request its own listener. The listener is created in a small method that takes the callback as a final parameter, and the anonymous class captures it. The request model builder then receives the callback next to the mobile number and passes it on to that method. The builder already carries a listener per request model, so the request path needs nothing new. I keep the anonymous class form because it is how OnServiceListener is used here already, and I mark that method's parameter final so that the capture compiles at any language level the project may be set to.

With that in place neither instance field has a purpose, and both should go. Leaving mAppointAgentCallBack behind would invite somebody to read it again. There is a small side benefit: the use case object no longer holds on to the last caller's callback after the reply has been delivered. One thing to confirm is that the service layer keeps a strong reference to the request model or its listener while the call is in flight, because the use case no longer does so itself. I expect it does, as it has to reach the listener to deliver the result.

A few cases should come out just as before. A lone call still gets one onSucceed with a fresh UserCaseResponse carrying result.getMessage(), or one onFailed with that message. If a caller passes the same callback object in two overlapping calls, that object is still called twice, which is right because it asked twice. A request without a callback still fails when the reply arrives and not earlier. I leave that alone, as it is a separate question.

The signature of appointAgent stays as it is, and so does AppointAgentRequest, which the abstract declaration in AppointAgentUseCase refers to by name. No caller has to change. The comment at the top of the file describes storing the callback and having one listener field for every reply, and the field comment describes the overwriting. The first needs rewording and the second disappears with its field.

A test should capture the listeners from two overlapping appointAgent calls on one instance, answer them in reverse order with one succeeded and one refused result, and assert that each callback gets exactly one call with its own message. A second case with a single call should pin down the success and the refusal paths.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to change the current guest's agent to the one with a given phone number and
- * relays the reply to the request's callback. appointAgent stores the callback and sends a
- * ChangeCurrentAgentRequest that is built with fixed type values and shows a covering progress
- * indicator while it runs. A single listener field handles every reply. On a succeeded reply it
+ * relays the reply to the request's callback. appointAgent sends a ChangeCurrentAgentRequest that
+ * is built with fixed type values and shows a covering progress indicator while it runs. Each
+ * request gets its own listener, bound to that request's callback. On a succeeded reply it
  * creates a fresh UserCaseResponse carrying the server message; on a refused reply it reports that
  * message as the failure.
  */
@@ -20,19 +20,13 @@
 
 public class AppointAgentUseCaseImpl extends AppointAgentUseCase {
 
-    /**
-     * Overwritten on each appointAgent call, so overlapping calls all report to the most recent
-     * caller's callback.
-     */
-    private UserCaseCallBack mAppointAgentCallBack;
-
     @Override
     public void appointAgent(AppointAgentRequest request) {
-        mAppointAgentCallBack = request.getUserCaseCallBack();
-        LFServiceOps.loadData(createAppointAgentReqModel(request.mobile), request.getIui());
+        UserCaseCallBack callBack = request.getUserCaseCallBack();
+        LFServiceOps.loadData(createAppointAgentReqModel(request.mobile, callBack), request.getIui());
     }
 
-    private LFServiceReqModel createAppointAgentReqModel(String mobile) {
+    private LFServiceReqModel createAppointAgentReqModel(String mobile, UserCaseCallBack callBack) {
         ChangeCurrentAgentRequest requestModel = new ChangeCurrentAgentRequest();
         requestModel.setGuestId(LFUserInfoOps.getGuestId());
         // The target agent is identified by phone number only; no agent id is sent.
@@ -45,25 +39,31 @@
         builder.setRequest(requestModel)
                 .setResponseClass(ChangeCurrentAgentResponse.class)
                 .setShowCoverProgress(true)
-                .setServiceListener(mAppointAgentListener);
+                .setServiceListener(createAppointAgentListener(callBack));
         return builder.build();
     }
 
-    private OnServiceListener<ChangeCurrentAgentResponse> mAppointAgentListener = new OnServiceListener<ChangeCurrentAgentResponse>() {
-        @Override
-        public void onServiceSuccess(ChangeCurrentAgentResponse result, String command) {
-            // A refused reply reaches the callback with the server message; network errors produce
-            // no callback here.
-            if (result.succeeded()) {
-                // The success response carries only the server message and no agent data.
-                UserCaseResponse response = new UserCaseResponse();
-                response.message = result.getMessage();
-                mAppointAgentCallBack.onSucceed(response);
-            } else {
-                mAppointAgentCallBack.onFailed(result.getMessage());
+    /**
+     * Creates the listener for one request. It keeps that request's callback, so overlapping calls
+     * each report to their own caller.
+     */
+    private OnServiceListener<ChangeCurrentAgentResponse> createAppointAgentListener(final UserCaseCallBack callBack) {
+        return new OnServiceListener<ChangeCurrentAgentResponse>() {
+            @Override
+            public void onServiceSuccess(ChangeCurrentAgentResponse result, String command) {
+                // A refused reply reaches the callback with the server message; network errors
+                // produce no callback here.
+                if (result.succeeded()) {
+                    // The success response carries only the server message and no agent data.
+                    UserCaseResponse response = new UserCaseResponse();
+                    response.message = result.getMessage();
+                    callBack.onSucceed(response);
+                } else {
+                    callBack.onFailed(result.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The mobile number is the only payload the appoint request uses.
